When a five-minute frame arrives damaged, cut short, never closed, or passes its checksum but decodes without a time, parseMeasurements leaves it out and the caller just gets a shorter list. Nobody can tell a quiet period from a lost one, or which block to ask the device for again. Callers should be able to get, along with the records, each frame whose header was read but which gave no record: its block number, the stated and received byte counts, and why it was lost. What parseMeasurements itself returns must not change.

The parser has three points where a frame disappears, and none of them leaves a trace in the return value. When the next header arrives, mergeFrames adds the assembled FramePacket only if isChecksumValid accepts it, and there is no else. When the loop runs out, mergeFrames returns dataPacketList without looking at whatever is still held in head and wholeValidData. In parseMeasurements, a record whose getTime is null is not added, again with no else. The caller receives a List of FiveMinuteData and nothing more.

That hurts because the output of a damaged transfer looks exactly like the output of a short one. Two records can mean that two frames were sent, or that five were sent and three failed. The header already says which block a frame is, how many bytes are valid and what the check value should be, so the information needed for a useful answer is in hand at the moment the frame is discarded. It only has to be kept.

I want a second public entry point that returns both things at once: parseWithReport gives a ParseReport with the records and a list of LostFrame entries. parseMeasurements then returns getRecords from that report, so the two can never disagree about which records survive. HeartRateCollector and the existing tests call parseMeasurements with one list and use a List of FiveMinuteData, and that signature and result stay as they are.

The alternative I consider first is a field on the parser that remembers the losses of the last call. HeartRateCollector creates a parser and keeps it in a field, so the state would linger between calls and could be read after the wrong one. A returned object belongs to exactly one packet list, and the parser gains no state. Another option is to accept unverified frames with a warning flag, but that would put bad values into the hands of callers who never look at the flag.

Inside mergeFrames I pass in the list that collects losses rather than changing the return type. The method is private and has one job, producing the frames that are fit to decode, and the caller needs that list unchanged. A collecting parameter also lets the decoding step append its own losses to the same list, so the report is built once in parseWithReport.

For a frame that gets closed and then fails, I separate two causes. If fewer bytes were gathered than the header states, the reason is INCOMPLETE; otherwise the bytes were all there and did not match, so it is CHECKSUM. The distinction is cheap, since it compares payload length with getValidBytes, and it is worth having: missing packets point to a link that drops data, while a mismatch points to corruption or a packet out of place.

There is also the header that is followed by no payload at all. Today wholeValidData is null in that case, the whole block is skipped, and not even the checksum runs. I treat it as a loss with zero received bytes, which the same comparison classifies as INCOMPLETE. The exception is a header that itself states zero valid bytes: nothing was promised and nothing is missing, so addLostFrame ignores that combination. Without this exception an empty reply from the device would look like a fault.

The end of the packet list needs its own reason. A frame is only checked when another packet with different type and number bytes closes it, so the last one is dropped if no closing packet follows, even when its bytes are complete and correct. I could check and accept it there, but that would change what parseMeasurements returns, and a list taken in the middle of a transfer may well end partway through a frame. So the frame stays out of the records and is reported as NOT_CLOSED, which tells the caller that waiting may be enough.

After a normal closing packet nothing is added at that point. The lines just above the assembly show nextHead being either null or the parsed header, and head takes that value, so a list that ends with the closing packet leaves head null and addLostFrame returns at once. The same guard covers data gathered with no header, such as the leading packets with both bytes 0 that the comment on mergeFrames describes. Those carry no header to name a block or a stated size from, so they are still dropped silently, and I say in the javadoc that only frames with a header are listed.

The last case is a frame that passes the checksum but decodes to a record without a time. The comment on the method says that a failed decode still yields a record, and the top comment says decoding errors are logged, so a log line probably exists, but the caller gets nothing. I report it as UNREADABLE. The FramePacket still holds its header and payload there, so the entry has the same block number and byte counts as the others. Because decoding happens after merging, these entries come after the others in the list, and the javadoc on the report states that order.

Take a header for block 7 that states 40 valid bytes, with 32 bytes gathered before a good frame for block 8 and a closing packet. Today isChecksumValid says no for block 7 and the result is a list of one record, just as if only block 8 had been sent. With the report, getRecords has the same single record and getLostFrames has one entry: block 7, 40 expected, 32 received, INCOMPLETE. If 48 bytes had been gathered with one of the first 40 altered, the entry would show 48 received and CHECKSUM.

Now take block 8 alone, stating 40 bytes, with 48 gathered and no closing packet after them. Today the result is an empty list, which reads as no data. With the report the records are still empty, but there is one entry for block 8 with 40 expected, 48 received and NOT_CLOSED. Received can exceed expected because the gathered bytes may include padding beyond the valid length, so callers should not treat a larger number as an error, and the getter comment says so.

The new types are nested in the parser and static, since they hold plain values and should not keep a parser alive. The constructors stay package-private because only the parser creates them. FrameHead has a currentBlock field but needs a getter in the style of getValidBytes. The records list in the report is the same ArrayList that is filled during decoding, with no wrapper, so a caller who sorts or extends the result of parseMeasurements can go on doing so.

Tests should pin one case per reason, checking block, both byte counts and the reason, plus a clean transfer with a closing packet that gives an empty loss list. A header stating zero bytes with no payload should give neither a record nor a loss. For each input it is also worth asserting that parseMeasurements returns as many records as the report does. A block that fails and is sent again later in the same list will still have its entry for the first attempt, because entries describe frames and not blocks; a caller that retries within one list has to account for that itself.

@@ -5,7 +5,8 @@
  * frame is kept only if a CRC-16 over the valid length its header states matches the header's
  * check value. parseMeasurements splits each frame's payload into tag-length-value fields (tags
  * 0xB1..0xBA) and decodes them into time, summary, arrays, SpO2 blocks and an HRV block. Decoding
- * errors are logged, and any record whose time is null is dropped.
+ * errors are logged, and any record whose time is null is dropped. parseWithReport gives the same
+ * records together with the frames that had a header but gave no record.
  */
 package app.device;
 
@@ -27,6 +28,76 @@
  * 测量數據解析 - MeasurementParser
  */
 public class MeasurementParser {
+
+    /**
+     * Why a frame gave no record.
+     */
+    public enum LossReason {
+        /** The frame was closed with fewer payload bytes than its header states. */
+        INCOMPLETE,
+        /** Enough bytes arrived, but they do not match the header's check value. */
+        CHECKSUM,
+        /** The packet list ended before another packet closed the frame. */
+        NOT_CLOSED,
+        /** The checksum matched, but the decoded record has no time. */
+        UNREADABLE
+    }
+
+    /**
+     * One frame whose header was read but which gave no record.
+     */
+    public static class LostFrame {
+        private final int block;
+        private final int expectedBytes;
+        private final int receivedBytes;
+        private final LossReason reason;
+
+        LostFrame(int block, int expectedBytes, int receivedBytes, LossReason reason) {
+            this.block = block;
+            this.expectedBytes = expectedBytes;
+            this.receivedBytes = receivedBytes;
+            this.reason = reason;
+        }
+
+        public int getBlock() {
+            return block;
+        }
+
+        public int getExpectedBytes() {
+            return expectedBytes;
+        }
+
+        /** Includes padding, so it can be larger than the expected count. */
+        public int getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public LossReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The records of one packet list and the frames that gave none. UNREADABLE frames come after
+     * all other lost frames. Data that arrived without a readable header is not listed.
+     */
+    public static class ParseReport {
+        private final List<FiveMinuteData> records;
+        private final List<LostFrame> lostFrames;
+
+        ParseReport(List<FiveMinuteData> records, List<LostFrame> lostFrames) {
+            this.records = records;
+            this.lostFrames = lostFrames;
+        }
+
+        public List<FiveMinuteData> getRecords() {
+            return records;
+        }
+
+        public List<LostFrame> getLostFrames() {
+            return lostFrames;
+        }
+    }
 
     /**
      * Fields are decoded in a fixed order from the parsed frame. If the 0xB1, 0xB2 or 0xB7 field
@@ -185,9 +256,9 @@
     /**
      * The previous type and number start at 0. So a leading packet whose bytes 1 and 2 are both 0
      * counts as a continuation of a frame with no header, and that data is later rejected by the
-     * checksum.
-     */
-    private List<FramePacket> mergeFrames(List<byte[]> packets){
+     * checksum. Frames that have a header but are not returned are added to lostFrames.
+     */
+    private List<FramePacket> mergeFrames(List<byte[]> packets, List<LostFrame> lostFrames){
         List<FramePacket> dataPacketList =new ArrayList<FramePacket>();
         byte packType0x=0;
         byte packNumer0x=0;
@@ -226,7 +297,12 @@
                     dataPacket.setPayload(wholeValidData);
                     if(isChecksumValid(dataPacket)){
                         dataPacketList.add(dataPacket);
+                    }else{
+                        addRejectedFrame(lostFrames,head,wholeValidData);
                     }
+                }else{
+                    // 只有包头, 没有数据
+                    addRejectedFrame(lostFrames,head,null);
                 }
                 packType0x=onePacketIntArray[1];
                 packNumer0x=onePacketIntArray[2];
@@ -235,16 +311,26 @@
             }
 
         }
+        // A frame still open here was never checked, so it is reported and not returned.
+        addLostFrame(lostFrames,head,wholeValidData,LossReason.NOT_CLOSED);
         return dataPacketList;
     }
 
     /**
+     * Returns only the records of parseWithReport.
+     */
+    public List<FiveMinuteData> parseMeasurements(List<byte[]> packets){
+        return parseWithReport(packets).getRecords();
+    }
+
+    /**
      * Each merged frame is decoded on its own. A frame whose decoding fails still yields a record,
-     * and it is kept only if its time is not null.
-     */
-    public List<FiveMinuteData> parseMeasurements(List<byte[]> packets){
+     * and it is kept only if its time is not null; otherwise the frame is reported as lost.
+     */
+    public ParseReport parseWithReport(List<byte[]> packets){
           //packets 5分钟的数据包
-         List<FramePacket> framePackets=this.mergeFrames(packets);
+         List<LostFrame> lostFrames=new ArrayList<LostFrame>();
+         List<FramePacket> framePackets=this.mergeFrames(packets,lostFrames);
          List<FiveMinuteData> itemBeans=new ArrayList<FiveMinuteData>();
 
         if(!framePackets.isEmpty()){
@@ -254,10 +340,12 @@
                 TimeData timeBean = fiveMinuteBean.getTime();
                 if(timeBean!=null){
                     itemBeans.add(fiveMinuteBean);
+                }else{
+                    addLostFrame(lostFrames,payLoad.getHead(),payLoad.getPayload(),LossReason.UNREADABLE);
                 }
             }
         }
-        return itemBeans;
+        return new ParseReport(itemBeans,lostFrames);
     }
     /**
      * Header layout: bytes 1-2 current block, 3 current package, 4-5 total blocks, 6 total
@@ -471,6 +559,10 @@
             this.validBytes = validBytes;
         }
 
+        public int getCurrentBlock() {
+            return currentBlock;
+        }
+
         public int getValidBytes() {
             return validBytes;
         }
@@ -516,6 +608,32 @@
         int checkSum = app.util2.ByteUtils.crc16Ccitt(validData);
         return (verifyParams == checkSum);
     }
+
+    /**
+     * Reports a closed frame that was not accepted: INCOMPLETE if bytes are missing, otherwise
+     * CHECKSUM.
+     */
+    private void addRejectedFrame(List<LostFrame> lostFrames, FrameHead head, byte[] payload) {
+        if (head == null) {
+            return;
+        }
+        int receivedBytes = payload == null ? 0 : payload.length;
+        LossReason reason = receivedBytes < head.getValidBytes() ? LossReason.INCOMPLETE : LossReason.CHECKSUM;
+        addLostFrame(lostFrames, head, payload, reason);
+    }
+
+    /**
+     * Adds one entry to lostFrames. Nothing is added without a header, or when the header states
+     * zero valid bytes and no payload followed, because then nothing is missing.
+     */
+    private void addLostFrame(List<LostFrame> lostFrames, FrameHead head, byte[] payload, LossReason reason) {
+        if (head == null || (payload == null && head.getValidBytes() == 0)) {
+            return;
+        }
+        int receivedBytes = payload == null ? 0 : payload.length;
+        lostFrames.add(new LostFrame(head.getCurrentBlock(), head.getValidBytes(), receivedBytes, reason));
+    }
+
     /**
      * Reads one length byte as 0..255, moves the buffer past that many bytes and copies them from
      * the original array. If the length runs past the end, position throws, and parseMeasurement's
